Pausing this exercise screen is not a real stop. Pause, the exit dialog, info, share, detail and the left/right jumps only set a flag. The running timer notices it on its next tick, so a finish that is already due can still jump to the next exercise after the user paused or left. A pause before the first tick makes the next resume finish at once. Returning from the detail screen or the share chooser also restarts the GIF while the countdown stays paused. Pausing should stop everything at once and keep it stopped until the user resumes.

Today every control that should halt the countdown works the same way. It sets isPaused, and the left and right buttons also set isCanceled, while the other controls stop the GIF. The timer itself is left running. Both timer bodies, the one built in onCreate and the one built by continuar, check the two flags in onTick and call cancel() there. So the stop only happens on the next 100 ms tick. The onFinish callback does not look at the flags at all; it calls onCountdownFinish, which plays the whistle, speaks the next name and opens P4.

That gap is a real fault, not just a lag. The helper CountDownTimer probably works like the platform one. When less than one interval is left, it schedules the finish directly instead of another tick. Take a pause that lands with about 50 ms remaining. No tick runs to see isPaused, onFinish fires, and the screen moves to P4 even though the user just asked it to stop. The same can happen after buttonSalir has already opened the routine screen, or after the left button has opened P3. In both cases a stray P4 opens on top. Apart from continuar, which cancels the old timer before building a new one, onStop is the only place that cancels the timer directly, and it does so only when nothing was paused yet.

There is a second problem in the resume path. timeRemaining starts at 0 and is only written inside onTick. If the user pauses before the first tick has run, continuar builds a CountDownTimer for 0 ms. That finishes immediately and jumps to P4 with the full exercise still unplayed. Under the new lines timeRemaining is set to time, which is duration * 1000 = 35000, right before the first countdown starts. A resume at that point then runs the whole 35 seconds, and the progress bar restarts at 35000 / 350 = 100.

The third problem is in onStart. It calls gifImageView.startAnimation() unconditionally. The detail and share buttons both pause and then leave the screen in the foreground sense. onStop sees isPaused already true, so it does not set resumeOnStart, and the countdown correctly stays paused. But the GIF starts moving again on return, which contradicts the paused timer and the comment in onStop that a user pause stays paused.

My fix is one private method, pauseCountdown, placed next to onBackPressed. It stops the GIF, sets isPaused and cancels countDownTimer right away. countDownTimer is always assigned in onCreate before any click can arrive, so it needs no extra check. Every pausing control calls it instead of the two-line pattern: buttonInfoClases, info, pausa, buttonClose, buttonShare and onBackPressed. The left and right buttons set isCanceled first, so onStop still skips resumeOnStart, and then call pauseCountdown. They also stop the GIF now, which is harmless because the screen is finishing.

I considered just adding a flag check to onFinish and leaving the tick-based cancel alone. That would close the stray-P4 case but keep a timer alive for no reason after a pause. An explicit cancel matches what onStop already does ("Cancelled directly instead of waiting for a tick"). It also means no callback runs against views of a paused or finishing screen.

I still add an early return to onCountdownFinish when isPaused or isCanceled is true. The helper's cancel probably drops any pending message, but a finish that is already queued when the flag flips should not navigate. The check costs nothing. onFinish only ever reaches onCountdownFinish from a live, unpaused timer in the normal flow, so the guard never blocks a legitimate finish. continuar clears both flags before it starts a new timer.

For onStart, the restart path stays as it is. When resumeOnStart is set, the performClick on continuar already starts the GIF, builds the timer from timeRemaining and speaks the resume cue. Otherwise the GIF starts only when neither flag is set. On the first onStart after onCreate both flags are false, so the animation call runs as before; the GIF was already started in onCreate, so nothing visible changes. After returning from the detail screen, isPaused is true and the GIF stays still until continuar is tapped.

Several comments become false and must change. The isPaused field comment says the timer "does not stop at once but cancels itself on its next tick". The timeRemaining comment says it only holds the last unpaused tick, which is no longer the whole story. The buttonInfoClases comment says the countdown cancels on its next tick. So do the pausa comment and the left button's comment. The onStart comment about performClick gains a mention of the GIF. The onTick flag checks stay in both timer bodies as a second line of defence and still read correctly.

In the pausa listener the order shifts slightly. The timer is cancelled and the GIF stopped before the spoken pause cue is queued, rather than setting the flag after speaking. Nothing observable depends on that order: the cue is the same and is spoken under the same voz setting. In buttonClose the dialog is still created first and then the screen is paused, as today.

The countdown arithmetic stays as it was. Take one example. Paused at a last tick of 20000 ms, timeRemaining is 20000 and the timer is now cancelled at once instead of up to 100 ms later. Resuming runs from 20000, with progress at 20000 / 350 = 57, exactly as the continuar comment describes. The only difference is that no tick after the pause can overwrite timeRemaining. Under the old lines no such tick could write it either, because the tick took the cancel branch, so the resume value is unchanged.

Edge cases to think through are mostly lifecycle ones. If the user pauses and the screen is then stopped, onStop sees isPaused and only stops the GIF; the timer is already cancelled. If the screen is stopped while running, onStop still does its own cancel and sets resumeOnStart, and onStart resumes through continuar. buttonSalir is always reached through the dialog, which buttonClose or back opened just before pausing. By then the timer is already cancelled when buttonSalir sets isCanceled and finishes. Tapping pause twice just cancels an already cancelled timer, which the timer tolerates.

A test should pin down four things. Pausing within the final interval must not open P4. A pause followed by continuar before any tick must resume at 35 seconds, not finish. Returning from the detail screen with the countdown paused must leave the GIF stopped and the timer text frozen. A screen stopped while running must still resume from timeRemaining on return. It should also confirm that left and right open only P3 and P4 respectively, with no second activity appearing afterwards.

@@ -70,8 +70,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the buttons that stop the countdown; the timer does not stop at once but cancels
-     * itself on its next tick when either flag is true.
+     * Set by the buttons that stop the countdown, which also cancel the timer at once; the tick
+     * and finish callbacks still check both flags and do nothing when either is true.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +80,8 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, starting at the full length before the
+     * first tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,15 +142,14 @@
         // cambio del layout
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stops the GIF and sets isPaused, so the countdown cancels on its next tick; it stays
-        // stopped until continuar is tapped.
+        // Stops the GIF and cancels the countdown at once; it stays stopped until continuar is
+        // tapped.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno21 d = new DialogInfoClases6Nivel1Entreno21(M3.this);
             }
         });
@@ -212,8 +211,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the name, description, GIF file name and video id under the keys titulo,
                 // desc, gif and video.
                 Intent i = new Intent(M3.this, DetailActCls.class);
@@ -302,9 +300,9 @@
 
             @Override
             public void onClick(View v) {
-                // The timer cancels on its next tick, and timeRemaining keeps the value from the
-                // last tick that ran, so resuming starts from that value.
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, and timeRemaining keeps the value from the last
+                // tick that ran, so resuming starts from that value.
+                pauseCountdown();
 
                 // TIPO DE VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,8 +310,6 @@
                     ttsManager.initQueue(ok);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -323,10 +319,11 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the running timer at its next tick and keeps onStop,
-                // which runs as this activity finishes, from setting resumeOnStart.
-                isPaused = true;
+                // Marking the screen as leaving keeps onStop, which runs as this activity finishes,
+                // from setting resumeOnStart, and the timer is cancelled at once so no late finish
+                // opens P4 on top of P3.
                 isCanceled = true;
+                pauseCountdown();
 
                 // TIPO DE VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,8 +349,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 // TIPO DE VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -379,8 +376,7 @@
                 // The dialog shows from its constructor; the countdown stays paused whichever
                 // dialog button is used, until continuar is tapped.
                 DialogCerrarRutina d = new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -389,8 +385,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Plain-text share of a fixed store listing address through the system chooser.
                 String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -419,6 +414,9 @@
 
         // CRONOMETRO
         long time = duration * 1000;
+        // Starting value for continuar as well, so a pause that lands before the first tick
+        // resumes from the full length instead of from zero.
+        timeRemaining = time;
         // First countdown from duration * 1000 = 35000 ms; its onTick and onFinish match the ones
         // built by continuar.
         countDownTimer = new CountDownTimer(time, 100) {
@@ -460,12 +458,15 @@
         // Runs after onCreate and on every return to the foreground; the countdown restarts only
         // when onStop stopped a running one.
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking continuar reuses its logic: a fresh timer from timeRemaining and the spoken
-            // resume cue.
+            // Clicking continuar reuses its logic: a fresh timer from timeRemaining, the GIF and
+            // the spoken resume cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The GIF plays only while the countdown runs, so a screen the user paused, for
+            // example by opening the detail screen or the share chooser, comes back still.
+            gifImageView.startAnimation();
         }
     }
 
@@ -489,8 +490,17 @@
         // Back opens the exit dialog instead of leaving, and pauses the countdown as the close
         // button does.
         DialogCerrarRutina d = new DialogCerrarRutina(M3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and cancels the countdown at once instead of waiting for the next tick, so no
+     * tick or finish runs until continuar starts a fresh timer from timeRemaining.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
@@ -559,6 +569,11 @@
      * whistle and speaks the next name when enabled, then replaces this screen with P4.
      */
     private void onCountdownFinish(){
+        // A finish that arrives after a pause or after the screen started leaving is dropped, so
+        // it cannot open P4 on top of a paused or closed screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
 
         // PITIDO
